On the second sign-up step, a chosen profile photo is lost too easily. Opening the gallery again and cancelling leaves the old picture on screen, yet sign-up is refused as if none were chosen. Picking an unreadable image throws away the good photo chosen before it, and when the system recreates the screen the choice is forgotten, even while the picker is open. The chosen photo should stay until the user replaces or deletes it, through cancelled picks, unusable picks and recreation. An unusable image should always give the existing photo error.

The field photoUri does two jobs at present. It names the photo the user has chosen, and it also holds the URI that ImageManager.showPhotoPicker returns before the user has picked anything. Opening the picker therefore overwrites the earlier choice at once, and nothing in the activity remembers what it was.

The cancel path shows the effect most clearly. When resultCode is anything other than RESULT_OK, onActivityResult sets photoUri to null and does nothing else. The preview is not cleared, so the screen shows a photo that the activity no longer considers selected. The comment in the failure branch says that dropping the selection makes sign-up be refused until another pick, and the same applies here, except that the user gets no hint of it.

Take a user who has picked photo A and taps the gallery item again, where the picker returns target B. Under the present lines photoUri goes from A to B when the picker opens and from B to null on cancel, while the thumbnail of A stays visible. Under the new lines photoUri stays A throughout, the separate pickUri goes from null to B and back to null, and the thumbnail of A still matches the selection.

The second loss is a pick that cannot be decoded. The present code calls recycle before decoding, so the old preview's bitmap is already gone when getBitmap fails. The catch block then clears the view, sets photoUri to null and shows err_signup_photo. If getBitmap returns null instead of throwing, the view and the selection are cleared too, but no message appears at all. In both cases a perfectly good earlier photo is sacrificed to a bad one.

The third loss is recreation. onCreate is handed savedInstanceState, but the activity saves neither the chosen URI nor the picker's target, so a new instance starts with both empty. This matters more here than on most screens, because the picker is another activity and the system may well reclaim this one behind it. If the result then arrives without a data URI, the fallback URI is null and the new picture is silently ignored.

The smallest alternative would be to delete the line that nulls photoUri on cancel. That is wrong, because photoUri then holds B, the picker's target, which probably names a file that was never written. Copying the old value aside and putting it back on cancel would work for that path, but the failure path would need the same treatment, and recreation would then have to save both values anyway. Keeping the two meanings in two fields from the start is simpler, and photoUri then only ever means a photo that has been shown.

So showPhotoPicker stores its URI in pickUri, and onActivityResult takes that value into a local and clears the field whatever the outcome. A data URI in the result still takes precedence over the target, as it does now. If neither is present there is nothing to show, and the earlier selection simply stays; I leave that case silent, since the present code is silent there as well.

Decoding moves into one method, showPhoto, because both a fresh pick and a restored selection need it. It returns false when the image cannot be decoded or no thumbnail comes out, and it assigns photoUri only after the thumbnail is on the view. This also closes a small gap: today a null thumbnail would leave photoUri set with a blank preview, whereas now it counts as an unusable image and gives err_signup_photo.

Memory needs some care, since the present order of recycling first and decoding second avoids holding two full-size images at once. Keeping everything until the new decode succeeds would lose that. The view only shows bitmap2, the thumbnail, so I release the old full-size bitmap before decoding and keep just the thumbnail. It is possible that getThumb returns its input when the size already fits, so the release is skipped when the two fields refer to the same object; clearing bitmap is then safe because bitmap2 still holds it for the later recycle.

On success the new thumbnail goes onto the view before recycle frees the old one, so the view never points at a freed bitmap in between. On failure the newly decoded image, if there is one, is recycled at once. The old thumbnail stays in bitmap2 and is still freed through recycle, as before.

For recreation, onSaveInstanceState stores both URIs, and onCreate reads them back once the photo view has been looked up and registered. A pending target has to be back before the platform delivers the picker's result, and onCreate runs early enough for that. The saved photo is decoded again rather than stored as a bitmap, because a full-size image does not belong in a state bundle. If a result follows, the activity may decode twice, which I accept: the user may still cancel, and then the old preview is needed.

Restoring can fail, for instance if the picture has been deleted in the meantime or read access has gone. Those exceptions end in the same catch, photoUri stays null in the new instance, and the user sees err_signup_photo instead of an unexplained empty view. Whether the read grant on a gallery URI always outlives the activity instance depends on the picker; it probably does while the task is alive, and if not, this is the path taken.

One thing still has to be checked in ImageManager: that each call to showPhotoPicker returns a fresh target. The prefix "profile_" suggests that it does. If the name were fixed, a second camera shot could overwrite the first file even though the selection survives here. Elsewhere in the program, SignUpRejected opens this screen with a bundle and TomsManager tests for its type; neither depends on the fields I touch, and the extras stay the same.

A test should pin four cases. After choosing A, a cancelled pick leaves photoUri at A with its preview; an undecodable B leaves A in place and shows the error; a readable B replaces A. After recreation with the picker open, a result with RESULT_OK and null data selects the saved target, while a cancelled one leaves the restored A. I would also choose two photos in succession and then destroy the activity, to confirm that no bitmap is used after it has been recycled.

@@ -40,7 +40,17 @@
 public class SignUp2 extends TomsActivity {
 	private Context context;
 	private Intent intent;
+	/**
+	 * Keys under which the chosen photo and the target of an open picker are kept in the saved
+	 * instance state.
+	 */
+	private static final String STATE_PHOTO = "photoUri";
+	private static final String STATE_PICK = "pickUri";
+
+	/** The chosen photo, set only once its preview is shown. */
 	private Uri photoUri;
+	/** The URI handed out by the open picker, null while no pick is pending. */
+	private Uri pickUri;
 	private Bitmap bitmap, bitmap2;
 	/**
 	 * Edge in pixels of the square preview thumbnail, taken from the pixel_180 dimension and used
@@ -93,6 +103,15 @@
 			nickname.setText(member.nickname);
 			aboutme.setText(member.description);						
 			registerForContextMenu(photo);
+
+			// A recreated activity takes back the pending pick and the photo chosen before.
+			if (savedInstanceState != null) {
+				pickUri = savedInstanceState.getParcelable(STATE_PICK);
+				Uri saved = savedInstanceState.getParcelable(STATE_PHOTO);
+				if (saved != null && !showPhoto(saved)) {
+					toast(R.string.err_signup_photo);
+				}
+			}
 		}
 	}
 
@@ -140,6 +159,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the URIs are saved; the preview is decoded again in onCreate.
+		outState.putParcelable(STATE_PHOTO, photoUri);
+		outState.putParcelable(STATE_PICK, pickUri);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();	
 		
@@ -202,40 +230,21 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		log(".onActivityResult : requestCode=" + requestCode + ", resultCode=" + resultCode);
 		if (requestCode == TomsActivity.REQUEST_PHOTO) {
+			// The pending pick ends here whatever its outcome; a cancelled one leaves the photo
+			// chosen before untouched.
+			Uri picked = pickUri;
+			pickUri = null;
+
 			if (resultCode == Activity.RESULT_OK) {
-				try {
-					// If the result carries no data URI, the URI returned by showPhotoPicker
-					// before launch is kept.
-					if (data != null && data.getData() != null) {
-						photoUri = data.getData();
-					}
-
-					if (photoUri != null) {
-						// Earlier bitmaps are released before decoding the new image.
-						recycle();
-
-						bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), photoUri);						
-						if (bitmap != null) {
-							// The full-size decode stays in bitmap and the WIDTH×WIDTH thumbnail
-							// in bitmap2; recycle frees both.
-							bitmap2 = im.getThumb(bitmap, WIDTH, WIDTH, 0);
-							photo.setImageBitmap(bitmap2);
-						} else {
-							photo.setImageDrawable(null);
-							photoUri = null;
-						}
-					}
-				} catch (Exception e) {
-					// Any decode failure clears the preview, frees the bitmaps and drops the
-					// selection, so sign-up is refused until another pick.
-					log(".onActivityResult : " + e);
-					photo.setImageDrawable(null);
-					recycle();
-					photoUri = null;
+				// If the result carries no data URI, the URI returned by showPhotoPicker before
+				// launch is used.
+				if (data != null && data.getData() != null) {
+					picked = data.getData();
+				}
+
+				if (picked != null && !showPhoto(picked)) {
 					toast(R.string.err_signup_photo);
 				}
-			} else {
-				photoUri = null;
 			}
 		}
 	}
@@ -285,9 +294,9 @@
 		});
 
 		if (!requesting) {
-			// The URI is kept before the picker returns; onActivityResult uses it when the result
-			// has no data URI.
-			photoUri = ImageManager.showPhotoPicker(this, "profile_");
+			// The URI is kept apart from the chosen photo until the picker returns;
+			// onActivityResult uses it when the result has no data URI.
+			pickUri = ImageManager.showPhotoPicker(this, "profile_");
 		}
 	}
 
@@ -396,6 +405,44 @@
 		}
 	}
 	
+	/**
+	 * Decodes the image, shows its preview and makes it the chosen photo. Returns false when the
+	 * image is unusable; the photo chosen before and its preview then stay as they are.
+	 */
+	private boolean showPhoto(Uri uri) {
+		// The earlier full-size image is released before decoding; only its thumbnail is on view.
+		if (bitmap != null && bitmap != bitmap2) {
+			bitmap.recycle();
+		}
+		bitmap = null;
+
+		Bitmap full = null;
+		Bitmap thumb = null;
+		try {
+			full = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+			if (full != null) {
+				thumb = im.getThumb(full, WIDTH, WIDTH, 0);
+			}
+		} catch (Exception e) {
+			log(".showPhoto : " + e);
+		}
+
+		if (thumb == null) {
+			if (full != null) {
+				full.recycle();
+			}
+			return false;
+		}
+
+		// The view gets the new thumbnail before the old one is freed.
+		photo.setImageBitmap(thumb);
+		recycle();
+		bitmap = full;
+		bitmap2 = thumb;
+		photoUri = uri;
+		return true;
+	}
+
 	private void recycle() {
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
